Path lookups can only follow element names. A path like "nodes.table" returns every <table> under every <nodes>. Callers that want one particular table, such as the one whose name attribute is ifTable, or just the first row under each table, must take the whole array and filter it themselves. Meanwhile findNode can already filter on an attribute, but only one level deep.

Each step of a dotted path should accept one condition in square brackets. That condition is either an attribute equal to a value or a zero-based position among the same-named siblings. Plain paths must behave exactly as they do today.

Today findNodes splits the path with path.split("\\.") and expands it one level at a time. It starts from a list holding only parent. For each segment it collects, under every node in the current list, the direct element children whose tag name equals the segment, and that collection becomes the new list. The only test at each level is a match on the name. findNode does let a caller require an attribute value, but it looks at a single level and returns only the first match. Nothing combines a deep path with narrowing along the way. A caller who wants the table named ifTable under nodes has to take every table from findNodes and then loop, reading getAttribute on each.

A caller who tries to write the condition into the path gets nothing useful. Take a root with <nodes><table name="ifTable"/><table name="ipTable"/></nodes>. Under the current lines, "nodes.table[name=ipTable]" splits into "nodes" and "table[name=ipTable]". No element carries that second string as its tag name, so the result is an empty array. Worse, a value that contains a dot, as in "nodes.table[name=a.b]", gets cut into three segments in the middle of the brackets.

I want each segment to accept one bracketed condition. The form [attribute=value] keeps only the matching elements whose attribute equals value. The form [n] keeps only the n-th matching element, counting from zero. With the example document, "nodes.table[name=ipTable]" then returns the single ipTable element, and "nodes.table[1]" returns the same element by position. "nodes.table" returns both elements in document order, just as now.

The condition has to apply to the children of each parent separately, not to the flattened list for the whole level. That is how an index in a path normally reads: "nodes.table[0]" means the first table under each nodes element. A document with two nodes elements therefore gives two results, not one. To get this, the condition runs on the list that childElements returns for one node, inside the inner loop, before that list is added to children. The attribute form gives the same result either way. Only the index form depends on this choice.

First the path has to be split at the dots that lie outside brackets. A plain split on the dot cannot do that, so I walk the characters, tracking bracket depth, and cut only at depth zero. The walk must give exactly what String.split gives for every path that contains no brackets, because MibParser passes "nodes.table" and must keep getting the same array. String.split with no limit has two quirks. It drops trailing empty strings, so "nodes." gives only "nodes". It returns the input unchanged when nothing matches, so an empty path gives a single empty segment. My splitter copies both. It removes trailing empty segments, and it handles the empty path up front. As a result, "." still yields no segments, and findNodes still returns just the parent for it, as today. Leading and inner empty segments stay, as they do with split.

Mistakes in the brackets should be reported, not silently ignored. A ']' with no '[' before it makes the splitter throw an IllegalArgumentException. So does a segment that contains '[' but does not end with ']', such as "table[name=x" or "table[0]x". So does a condition that itself contains a bracket, which is what "table[a=1][b=2]" would produce. These are errors in the path string written by the caller, not in the document. The method so far has only ever failed on bad arguments, and IllegalArgumentException fits that. A document that merely lacks matches still yields an empty array, never an exception.

To read a condition, I look for '='. If there is one, the text before it is the attribute name and the text after it is the value, taken literally. No quotes are stripped, so [name='x'] compares against the quoted string. That is a plain rule, and I leave quoting alone rather than invent an escaping scheme. If there is no '=', the condition must parse as an integer. Otherwise it is rejected, and the NumberFormatException is kept as the cause. An index below zero or past the end selects nothing, which fits the existing rule that once a level comes up empty, every later level stays empty.

For the attribute comparison I reuse what findNode already does: value.equals on the result of getAttribute. Element.getAttribute returns an empty string for a missing attribute. So [name=] matches table elements that have no name attribute at all, as well as those with an empty one, just as findNode(parent, "table", "name", "") does now. Keeping the two consistent matters more to me than telling those two cases apart. The cast to Element is safe because childElements only returns nodes of type ELEMENT_NODE.

I also considered other ways to do this. One is to hand the whole path to javax.xml.xpath. That would give much more, but the semantics would change under existing callers. The document is parsed without namespace awareness, and MibParser looks up "xsl:variable" by its literal node name through findNode. Mixing XPath with prefixed names on a document that is not namespace-aware is fragile. It would also drag in a whole query language where one condition per step is all that is asked. Another option is to extend findNode to take paths. But a bare tag name may legally contain dots, and findNode today takes its name literally, so that would change results for existing calls. I leave findNode and childElements untouched, and the condition logic lives in its own private helper next to childElements.

The file's header comment says both lookup methods go through childElements and see only immediate children with an exactly matching tag name. That stays true per segment, but the comment should mention the new bracket conditions, so I extend it. The Javadoc on findNodes gets examples of both forms. The inline comment describing how the loop expands each level gets a clause saying the condition applies per parent.

Existing call sites do not change. MibParser's "nodes.table" contains no brackets. It splits into the same two segments and gets the same array in the same order. Every findNode and write call is outside this change.

A test should pin down several things. "nodes.table" still returns both tables in document order. "nodes.table[name=ipTable]" returns only ipTable. A value containing a dot inside the brackets is not split. "[1]" picks by position under each parent, and with two nodes elements "nodes.table[0]" returns two elements. An index out of range gives an empty array. "nodes." and "." behave as they do with String.split today. An unclosed bracket, a stray ']', a doubled condition and a non-numeric condition without '=' each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor, a missing or malformed file fails construction. Callers change nodes reached
  * through getRootNode or the find methods, then call write to save those changes. Both findNode
  * and findNodes go through childElements, so they see only immediate element children whose tag
- * name matches exactly.
+ * name matches exactly. A findNodes path segment may also carry one condition in brackets, either
+ * [attribute=value] or a zero-based [index], which narrows the matches found under each parent.
  */
 package com.rallevik.commons.utility;
 
@@ -78,21 +79,70 @@
 
 	/**
 	 * 按以点分隔的子元素路径查找所有节点，如 "nodes.table"
+	 * 每一段可带一个条件：[属性=值] 只保留该属性等于值的元素，[n] 只保留同一父节点下第n个（从0开始）同名元素，
+	 * 如 "nodes.table[name=ifTable]" 或 "nodes.table[0]"
 	 */
 	public static Node[] findNodes(Node parent, String path) {
 		// Expands one path segment at a time: for "nodes.table" the first pass collects every
 		// <nodes> child of parent, and the second collects every <table> child of each of those.
+		// A bracketed condition is applied to the children of each parent separately.
 		// Once a level comes up empty, every later level stays empty.
 		List<Node> nodes = new ArrayList<Node>();
 		nodes.add(parent);
-		for (String name : path.split("\\.")) {
+		for (String segment : splitPath(path)) {
+			String name = segment;
+			String condition = null;
+			int open = segment.indexOf('[');
+			if (open >= 0) {
+				if (!segment.endsWith("]")) {
+					throw new IllegalArgumentException("Unclosed condition in path segment: " + segment);
+				}
+				name = segment.substring(0, open);
+				condition = segment.substring(open + 1, segment.length() - 1);
+				if (condition.indexOf('[') >= 0 || condition.indexOf(']') >= 0) {
+					throw new IllegalArgumentException("Only one condition allowed in path segment: " + segment);
+				}
+			}
 			List<Node> children = new ArrayList<Node>();
 			for (Node node : nodes) {
-				children.addAll(childElements(node, name));
+				children.addAll(applyCondition(childElements(node, name), condition));
 			}
 			nodes = children;
 		}
 		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * 在方括号外的点处拆分路径，结果与String.split("\\.")对不含方括号的路径一致
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path.isEmpty()) {
+			segments.add(path);
+			return segments;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth == 0) {
+					throw new IllegalArgumentException("Unbalanced ']' in path: " + path);
+				}
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(path.substring(start));
+		// 与String.split一致，去掉末尾的空段
+		while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
 	}
 
 	private static List<Node> childElements(Node parent, String name) {
@@ -105,6 +155,38 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * 按路径条件筛选同一父节点下的同名子元素：null不筛选，"属性=值"按属性值筛选，整数按位置选取
+	 */
+	private static List<Node> applyCondition(List<Node> candidates, String condition) {
+		if (condition == null) {
+			return candidates;
+		}
+		List<Node> selected = new ArrayList<Node>();
+		int equals = condition.indexOf('=');
+		if (equals < 0) {
+			int index;
+			try {
+				index = Integer.parseInt(condition.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid condition in path: [" + condition + "]", e);
+			}
+			if (index >= 0 && index < candidates.size()) {
+				selected.add(candidates.get(index));
+			}
+			return selected;
+		}
+		String attribute = condition.substring(0, equals);
+		String value = condition.substring(equals + 1);
+		for (Node candidate : candidates) {
+			// Same comparison as findNode: a missing attribute reads as an empty string.
+			if (value.equals(((Element) candidate).getAttribute(attribute))) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	/**
